The in-chat and out-chat message tones follow the same rules, but each rule is written out separately for each tone. The preference keys are repeated as bare strings in the getters and in both branches of the setters. The setters store the opposite of what they are given, yet their documentation calls that argument the default setting. A slip in one copy would quietly make the two tones behave differently. Each rule should be stated once and the inversion documented where callers look. Stored keys, stored values and all results must stay exactly as they are.

This class answers two kinds of question about two message tones: whether a tone is switched on, and which sound it uses. For both kinds, the in-chat and the out-chat side run the same logic, and the only things that differ are the preference key or the HwCustUiUtils call that supplies the string. Today that logic exists twice, so anyone changing it has to find both copies and keep them in step.

The keys are the most fragile part. "pref_key_receive_in_chat_message_tone" appears in the getter, then once in each branch of the setter, and "pref_key_send_message_tone" follows the same pattern. That makes three spellings per key with nothing tying them together. A typo in just one branch would still compile, and the switch would then save in one direction and silently fail to save in the other. Nothing is misspelled now, but the layout invites it.

The second weak point is the inversion. Both setters put false when checked is true and put true when it is false. The getters return the stored value as it is, so calling setDefaultInChatTone with true makes getDefaultInChatTone return false. The parameter documentation says only "default setting", which suggests the opposite. The warning sits in comments inside the method bodies, where someone reading the signature is unlikely to look.

It is tempting to treat the inversion as a bug and store checked directly. I will not do that. The existing comments describe it as known behaviour, and the callers probably pass the state the switch had before the user tapped it, although that still has to be checked at the call sites. Storing the value directly would flip the setting for such callers, and it would do so for both tones. What I can safely do is keep the result and say plainly, on the parameter, that the opposite of the argument is stored.

So I give each key one private constant and put each rule in one private static helper: one to read a switch, one to store the opposite of a value, and one to turn a configured string into an optional Uri. The public methods keep their names, parameters and return types and become single calls. With the constants in place, a getter and its setter cannot drift onto different keys without someone visibly choosing the wrong name.

I considered adding only the constants and leaving the method bodies alone. That would fix the spelling risk but would leave two null checks for reading, two for writing, two inverted if/else blocks and two parsing expressions. The inversion is the rule most likely to be "corrected" by someone who meets only one copy, so having a single place for it matters at least as much as having a single spelling of the key.

I also considered going further, with a small type that carries the key and the sound source for each tone. For two tones that is more structure than the class needs. It would also tie together things that are not handled alike: the switches need a context, while getDefaultSentTone and getInChatTone take no arguments and ask HwCustUiUtils directly. Plain helpers that take a key or a string fit the present shape better.

Inside the storing helper, the if/else that picks between two putBoolean calls reduces to putting !checked. With checked equal to true, the present code writes false under the in-chat key; the new expression evaluates to false and writes it under the same key. With checked equal to false, both write true. The out-chat setter gives the same pairs under its own key. Because the key strings do not change, values already saved on a device are read back just as before.

Reading has two special cases that must survive the move. A null context returns false, while a preference that has never been set returns true. So getDefaultOutChatTone(null) gives false, and the same call with a valid context and empty preferences gives true, today and afterwards. That difference looks like an oversight to someone meeting it for the first time, so the two comments explaining it move into the shared reader. They then cover the out-chat getter as well, which has no such explanation at present.

Writing with a null context returns without touching anything, and I keep that. I also keep commit rather than switching to apply. The in-chat setter says that commit writes to disk before returning, and a change in when the write happens is not something this work should bring in. The comment moves along with the call, so it now speaks for both setters, which already use commit today.

For the sounds, a null or empty string gives an empty Optional and anything else goes through Uri.parse. If the configured sent tone is "content://settings/system/notification_sound", getDefaultSentTone returns an Optional holding that Uri, and if it is "" the result is Optional.empty(). The shared helper evaluates the same expression on the same string, so both results hold. The string is still fetched once per call, and I leave Optional.ofNullable as it is, since nothing is gained by altering it here.

The helpers are private and static because they use no instance state and are no business of the settings screen. The parent class is the one thing to verify when compiling: if it declares a method with the same name and parameters, the private static version would clash. I choose names about switches and configured tones that are unlikely to collide, and a normal build settles the question. No new import is needed, as everything the helpers use is already imported.

Tests should pin the behaviour that a shared helper could break for both tones at once. For each switch: unset gives true, a null context gives false, setting with true then reading gives false, and setting with false then reading gives true. One more case should set only the in-chat switch and confirm that the out-chat value is untouched, because passing the wrong constant is the new mistake this layout allows. For the sounds, a null string, an empty string and an ordinary Uri string are enough for each getter.

@@ -17,6 +17,12 @@
 public class HwCustRingToneAndVibrateSettingsImpl extends
         HwCustRingToneAndVibrateSettings {
 
+    /** Preference key of the in-chat message tone switch. */
+    private static final String KEY_IN_CHAT_TONE = "pref_key_receive_in_chat_message_tone";
+
+    /** Preference key of the out-chat message tone switch. */
+    private static final String KEY_OUT_CHAT_TONE = "pref_key_send_message_tone";
+
     /**
      * <p>
      * Get default setting of in-chat message tone
@@ -27,14 +33,7 @@
      * @return default setting
      */
     public boolean getDefaultInChatTone(Context context) {
-        // A null context gives false, even though the stored default is true.
-        if (context == null) {
-            return false;
-        }
-        // A preference that has never been set reads as true.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                "pref_key_receive_in_chat_message_tone",
-                true);
+        return readToneSwitch(context, KEY_IN_CHAT_TONE);
     }
 
     /**
@@ -47,11 +46,7 @@
      * @return default setting
      */
     public boolean getDefaultOutChatTone(Context context) {
-        if (context == null) {
-            return false;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_key_send_message_tone", true);
+        return readToneSwitch(context, KEY_OUT_CHAT_TONE);
     }
 
     /**
@@ -62,11 +57,7 @@
      * @return default ring tone of send message
      */
     public Optional<Uri> getDefaultSentTone() {
-        String pritoneString = HwCustUiUtils.getSentRingTone();
-        // A null or empty setting gives an empty Optional; otherwise the string is parsed as a
-        // URI.
-        return TextUtils.isEmpty(pritoneString) ? Optional.empty()
-                : Optional.ofNullable(Uri.parse(pritoneString));
+        return parseConfiguredTone(HwCustUiUtils.getSentRingTone());
     }
 
     /**
@@ -77,9 +68,7 @@
      * @return default ring tone of in-chat message
      */
     public Optional<Uri> getInChatTone() {
-        String prInChatTone = HwCustUiUtils.getInChatTone();
-        return TextUtils.isEmpty(prInChatTone) ? Optional.empty()
-                : Optional.ofNullable(Uri.parse(prInChatTone));
+        return parseConfiguredTone(HwCustUiUtils.getInChatTone());
     }
 
     /**
@@ -97,24 +86,10 @@
      * @param context
      *            context
      * @param checked
-     *            default setting
+     *            the opposite of this value is stored
      */
     public void setDefaultInChatTone(Context context, boolean checked) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // The stored value is the opposite of checked, so after a setter call with true the getter
-        // returns false.
-        if (checked) {
-            prefsEditor.putBoolean(
-                    "pref_key_receive_in_chat_message_tone", false);
-        } else {
-            prefsEditor.putBoolean(
-                    "pref_key_receive_in_chat_message_tone", true);
-        }
-        // commit writes to disk before returning, so the next read sees the new value.
-        prefsEditor.commit();
+        storeOppositeToneSwitch(context, KEY_IN_CHAT_TONE, checked);
     }
 
     /**
@@ -125,22 +100,47 @@
      * @param context
      *            context
      * @param checked
-     *            default setting
+     *            the opposite of this value is stored
      */
     public void setDefaultOutChatTone(Context context, boolean checked) {
+        storeOppositeToneSwitch(context, KEY_OUT_CHAT_TONE, checked);
+    }
+
+    /**
+     * Read the tone switch stored under the given preference key
+     */
+    private static boolean readToneSwitch(Context context, String key) {
+        // A null context gives false, even though the stored default is true.
+        if (context == null) {
+            return false;
+        }
+        // A preference that has never been set reads as true.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * Store the opposite of checked under the given preference key
+     */
+    private static void storeOppositeToneSwitch(Context context, String key, boolean checked) {
         if (context == null) {
             return;
         }
         SharedPreferences.Editor prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // As for the in-chat tone, checked stores false.
-        if (checked) {
-            prefsEditor.putBoolean(
-                    "pref_key_send_message_tone", false);
-        } else {
-            prefsEditor.putBoolean(
-                    "pref_key_send_message_tone", true);
-        }
+        // The stored value is the opposite of checked, so after a setter call with true the getter
+        // returns false.
+        prefsEditor.putBoolean(key, !checked);
+        // commit writes to disk before returning, so the next read sees the new value.
         prefsEditor.commit();
     }
 
+    /**
+     * Turn a configured tone string into a URI
+     */
+    private static Optional<Uri> parseConfiguredTone(String toneString) {
+        // A null or empty setting gives an empty Optional; otherwise the string is parsed as a
+        // URI.
+        return TextUtils.isEmpty(toneString) ? Optional.empty()
+                : Optional.ofNullable(Uri.parse(toneString));
+    }
+
 }
